This input row widget says the same things twice in several places. Two public methods that put text into the field and move the cursor to the end carry identical bodies under different names. The constructor sets the label and hint by touching the views directly instead of going through the widget's own setters. The password masking setup sits inline in a long constructor. Every place that sets a value should have one implementation. That way the behaviour cannot drift between the XML path and the code path. Nothing callers see should change.

Right now the three-argument constructor does everything in one block. It inflates layout_pw, reads the labelText, hintText and isPassword attributes from a TypedArray and recycles it. Then it looks up the TextView and EditText, writes the label and hint straight onto them, and, for password fields, installs the transformation method, the eye drawable and the touch listener. The public API below it repeats the label and hint writes in setTextViewText and setEditTextHint. Field content is written in two places: setEditTextString and setText4Et both call editText.setText and then editText.setSelection with the string's length.

These two content setters are the clearest duplication. They are character-for-character the same apart from the parameter name, and the Javadoc on setEditTextString already points at setText4Et as its twin. Both names have callers. The login screens call setText4Et and the change-info screen calls setEditTextString, so neither can go away. What I can do is keep one body and make the other delegate to it. I keep the body in setEditTextString because its int overload already routes through it. setText4Et becomes a one-line call to setEditTextString, and the comment is rewritten so it no longer describes two parallel implementations.

The constructor writes textView.setText(labelText) and editText.setHint(hintText) directly. Those are exactly what setTextViewText(String) and setEditTextHint(String) do. If either setter ever gains extra handling, such as trimming or showing and hiding the label, the XML-configured widgets would quietly skip it. Routing the attribute values through the setters keeps one path for the label and one for the hint.

I move the attribute handling into a private method that takes the context and the AttributeSet. It obtains the TypedArray, copies the three values out, recycles it, and applies them. The password setup moves into its own private method, enablePasswordMode. The constructor shrinks to inflating, looking up the two views and applying the attributes. The comment about inflating first stays, because the lookups still depend on it. The comment about copying values before recycle moves with the code it describes. The comment about the initial masked state and who owns the toggle becomes the Javadoc of the password method, where it still holds.

Ordering needs care. Today the views are looked up after the TypedArray is recycled. In the new shape they are looked up before the attributes are read. That is safe because the lookups only need the inflated children, and inflation still happens first. What matters is that textView and editText are assigned before the setters or the password method touch them. The constructor assigns both fields before calling the attribute method, so no setter sees a null view.

I considered a shared initialiser that all three constructors call. The code already avoids that need: the one- and two-argument constructors chain into the three-argument one, so there is a single entry point. Adding another layer would move the duplication rather than remove it.

I also considered leaving the direct view writes in the constructor to avoid calling public, overridable methods during construction. Nothing in the program appears to subclass this widget; the callers all use it as-is. The setters only touch fields assigned just before, so that concern does not outweigh having one code path.

On null handling nothing changes. With null attrs, as from the one-argument constructor, getString returns null for label and hint and getBoolean returns the false default. setTextViewText(null) and setEditTextHint(null) pass null to setText and setHint exactly as before, and the password method is not called. For content, a null argument to setText4Et still reaches editText.setText(null) and then throws on length(), the same as the current body. The non-null requirement in the Javadoc stays true.

Take RegAty's call setText4Et("13800000000"). Today it sets the text and calls setSelection(11). With the new lines it delegates to setEditTextString("13800000000"), which sets the same text and calls setSelection(11), so the cursor lands after the last digit as before. A password row declared with isPassword true still gets the PasswordTransformationMethod, the pw_eye_hide drawable on the right and a PasswordVisibilityTouchListener built with this widget, in that same order. The listener probably reads passwordHidden and editText through package access, and both stay as they are.

Imports stay the same: TypedArray, PasswordTransformationMethod and the rest are still used, only from different methods. The public surface also stays the same. setTextViewText, setEditTextHint, setEditTextString, setText4Et, setTextWatcher4Et and getTextString keep their signatures, and the new helpers are private.

A test should inflate the widget once with labelText, hintText and isPassword set and once with no attributes. It should assert the label text, the hint, the transformation method and whether a touch listener is present. A second check should call setText4Et and setEditTextString with the same string and assert the same text and the same selection end in both cases, so the delegation cannot drift.

@@ -26,26 +26,9 @@
         super(context, attrs, defStyleAttr);
         // Must inflate first; the findViewById calls below look inside the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_pw, this);
-
-        // With null attrs, as from the one-argument constructor, label and hint are null and
-        // isPassword is false.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.I13YHEditText, 0, 0);
-        String labelText = attributes.getString(R.styleable.I13YHEditText_labelText);
-        String hintText = attributes.getString(R.styleable.I13YHEditText_hintText);
-        boolean isPassword = attributes.getBoolean(R.styleable.I13YHEditText_isPassword, false);
-        // Values are copied out first because the TypedArray must not be read after recycle.
-        attributes.recycle();
         textView = (TextView) findViewById(R.id.tv_login_pw);
         editText = (EditText) findViewById(R.id.et_login_pw);
-        textView.setText(labelText);
-        editText.setHint(hintText);
-        // Password fields start masked with the hidden-eye icon on the right, matching
-        // passwordHidden starting true. PasswordVisibilityTouchListener owns the toggle.
-        if (isPassword) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pw_eye_hide, 0);
-            editText.setOnTouchListener(new PasswordVisibilityTouchListener(this));
-        }
+        applyAttributes(context, attrs);
     }
 
     public I13YHEditText(Context context) {
@@ -73,7 +56,7 @@
     }
 
     /**
-     * text must be non-null. The cursor is moved to the end, as in setText4Et.
+     * text must be non-null. The cursor is moved to the end. setText4Et delegates here.
      */
     public void setEditTextString(String text) {
         editText.setText(text);
@@ -85,8 +68,7 @@
     }
 
     public void setText4Et(String str) {
-        editText.setText(str);
-        editText.setSelection(str.length());
+        setEditTextString(str);
     }
 
     public void setTextWatcher4Et(TextWatcher textWatcher) {
@@ -96,4 +78,33 @@
     public String getTextString() {
         return editText.getText().toString();
     }
+
+    /**
+     * Reads labelText, hintText and isPassword and applies them through the same setters that
+     * callers use. With null attrs, as from the one-argument constructor, label and hint are
+     * null and isPassword is false.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.I13YHEditText, 0, 0);
+        String labelText = attributes.getString(R.styleable.I13YHEditText_labelText);
+        String hintText = attributes.getString(R.styleable.I13YHEditText_hintText);
+        boolean isPassword = attributes.getBoolean(R.styleable.I13YHEditText_isPassword, false);
+        // Values are copied out first because the TypedArray must not be read after recycle.
+        attributes.recycle();
+        setTextViewText(labelText);
+        setEditTextHint(hintText);
+        if (isPassword) {
+            enablePasswordMode();
+        }
+    }
+
+    /**
+     * Password fields start masked with the hidden-eye icon on the right, matching
+     * passwordHidden starting true. PasswordVisibilityTouchListener owns the toggle.
+     */
+    private void enablePasswordMode() {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pw_eye_hide, 0);
+        editText.setOnTouchListener(new PasswordVisibilityTouchListener(this));
+    }
 }
